When JSON is rejected for a stray closing bracket, an unterminated string or a container left open, the failure always reads "Failed requirement." Make each message say which problem it was and where, or what remained open, without quoting the document, so bad input can be diagnosed.

Three different structural faults end in the same call, Preconditions2.fail("Failed requirement."): a closing bracket when the stack is empty, a string whose end is never found, and a stack that still holds entries after the scan. Whoever reads that failure cannot tell a surplus bracket from a document cut off halfway. The scanner knows the answer each time, because the bracket, its index and the stack are all at hand, but none of it reaches the message.

I want to build the detail right where each check fails. Passing such text on to the decoder for a better error would change which check rejects it, so the conditions and the null returns stay as they are and only the wording differs. For a stray bracket I give the character and its offset. For an unterminated string the useful position is the opening quote, which i still holds at that point; i2 has only run to the end of the text. For unclosed containers I report the innermost kind and how many are open, since a null entry on the stack means an array and a key set means an object.

ReceiptParser feeds receipt text through parse, so I keep document content out of the messages. Offsets, counts and a single bracket character are enough. Offsets are zero-based string indexes. One limit remains: the closing branch pops for either ] or } without comparing kinds, so with mismatched brackets the reported kind describes what is left on the stack, not necessarily the author's mistake. Anything that compares the old text would notice the change; that is unlikely, but still has to be checked.

Today {"a":1}} and {"a":[1,2 both give "Failed requirement." With the new wording the first gives "Unexpected JSON closing '}' at offset 7" and the second "Unclosed JSON array, open containers at end of text: 2". Tests should pin both, plus {"a, which should name offset 1 as the start of the string, and a lone { to cover the object wording.

@@ -64,7 +64,9 @@
                     // A closing bracket with nothing open fails at once instead of being left for
                     // the decoder.
                     if (stack.isEmpty()) {
-                        Preconditions2.fail("Failed requirement.");
+                        // Names only the bracket and its offset, so no document content ends up
+                        // in the message.
+                        Preconditions2.fail("Unexpected JSON closing '" + cCharAt + "' at offset " + i);
                         return null;
                     }
                     stack.removeLast();
@@ -92,7 +94,9 @@
                 // Reaching the end of the text without a closing quote means the string is
                 // unterminated.
                 if (i2 >= str.length()) {
-                    Preconditions2.fail("Failed requirement.");
+                    // i still points at the opening quote, which locates the fault better than
+                    // the end of the text does.
+                    Preconditions2.fail("Unterminated JSON string starting at offset " + i);
                     return null;
                 }
                 int keyEnd = i2 + 1;
@@ -128,7 +132,15 @@
             validate(serializableWrapper);
             return serializableWrapper;
         }
-        Preconditions2.fail("Failed requirement.");
+        // The last entry is the innermost open container: null for an array, a key set for an
+        // object.
+        String innermost;
+        if (stack.peekLast() == null) {
+            innermost = "array";
+        } else {
+            innermost = "object";
+        }
+        Preconditions2.fail("Unclosed JSON " + innermost + ", open containers at end of text: " + stack.size);
         return null;
     }
 
